A goods unit carries length, width and height as separate nullable values, but nothing offers their product. Any code that wants a volume when `unitVolume` is empty has to repeat the same three-way null check and multiplication itself. I want one shared way to get that product, or a clear "not available" when a dimension is missing. It must not change the unit's serialized properties and must never overwrite the stored volume.

Today the class only holds values. `unitLength`, `unitWidth` and `unitHeight` are independent `BigDecimal` fields, each possibly null. The header comment says plainly that nothing recomputes `unitVolume` from them. So anything that needs a volume for a unit whose `unitVolume` is empty has to do the work itself. It checks all three getters for null, then chains two multiplications. If several places do this, the same null logic gets duplicated, and one of them will eventually forget a dimension and throw a NullPointerException. The rule "all three present, then multiply" belongs with the data it reads, so the duplication should move here.

The code suggests an obvious alternative: fill `unitVolume` automatically, in `getUnitVolume` or in the dimension setters. I reject that. The header stresses that numbers carry no unit of their own, and there is no length-unit field at all. The product of the dimensions is in the cube of some unrecorded length unit, so it cannot be assumed to match `unitVolumeUnit`. Writing it into `unitVolume` would silently mix units and change what the getter returns today. Instead I add a separate `volumeFromDimensions()` that only reports the product and leaves the stored field alone. I also add a small `hasDimensions()` check, which the method uses and callers can use too.

Naming matters more than usual here. The existing comment on `getpBaseUnit` shows that accessor names feed bean introspection. A method called `getDimensionVolume` or `isDimensioned` would probably show up as a new property in whatever mapper serializes this object, and that would change the payload. Neither new name starts with get or is, so the set of introspected properties stays exactly as it is. The Javadoc says so, so nobody renames them later.

For examples: length 10, width 20 and height 5 give 1000 under the new method. Today no such value exists on the object, and the caller multiplies by hand. With length 1.5, width 2.0 and height 3, `BigDecimal.multiply` adds the scales, so the result is 9.00 with scale 2. No rounding happens, and that is what a test should pin down. If width is null, `hasDimensions()` is false and `volumeFromDimensions()` returns null instead of throwing. A zero dimension is still "present", so the method gives zero rather than null. That matches the plain multiplication a caller would write.

The header sentence "Nothing recomputes unitVolume" stays true, but it is now incomplete. I reword it to say that `unitVolume` is never written from the dimensions and the product is only reported on request. Tests should cover four cases: the full product, the scale of the result, null for each missing dimension, and `getUnitVolume` unchanged after calling the new method.

@@ -2,8 +2,9 @@
  * Mutable record of one unit of measure for goods: name, barcode, two conversion rates, weights,
  * three dimensions and a volume. Numeric values are BigDecimal, while the weight and volume units
  * are separate strings, so a number carries no unit of its own and each pair must be read
- * together. All fields start null and pass through their accessors unchanged. Nothing recomputes
- * unitVolume from length, width and height.
+ * together. All fields start null and pass through their accessors unchanged. Nothing writes
+ * unitVolume from length, width and height; volumeFromDimensions only reports their product on
+ * request and leaves the stored volume as it is.
  */
 package com.dortera.zhiyuan.openapi.outer.jackyun.data.bizdata.erp.core;
 
@@ -157,4 +158,25 @@
     public void setUnitVolumeUnit(String unitVolumeUnit) {
         this.unitVolumeUnit = unitVolumeUnit;
     }
+
+    /**
+     * True when unitLength, unitWidth and unitHeight are all present. Named without a get or is
+     * prefix so accessor-based mappers do not report it as a property.
+     */
+    public boolean hasDimensions() {
+        return unitLength != null && unitWidth != null && unitHeight != null;
+    }
+
+    /**
+     * Product of unitLength, unitWidth and unitHeight, or null when any of them is missing. The
+     * result is in the cube of whatever length unit the dimensions use, which this class does not
+     * record, so it is neither converted to unitVolumeUnit nor stored in unitVolume. No rounding is
+     * applied. Named without a get prefix so it stays out of introspected properties.
+     */
+    public BigDecimal volumeFromDimensions() {
+        if (!hasDimensions()) {
+            return null;
+        }
+        return unitLength.multiply(unitWidth).multiply(unitHeight);
+    }
 }
